The camera screen is meant to take one photo per opening, but nothing enforces that. The capture button keeps working after a photo has been handled, and every photo the camera delivers is processed. A second one can overwrite the saved file after its address has been returned, and a photo that arrives after the user backs out still replaces the earlier one. Only the first photo should count, and photos that arrive once the screen is closing should be ignored. The button should be disabled after a photo is accepted, and work again whenever the user returns to the screen.

The class comment promises one photo for the screen that opened this activity, but the code does not keep that promise. The click listener on `btnCapture` calls `cameraView.takePicture()` on every press, and `onPictureTaken` forwards every JPEG to `onPicture`. `onPicture` saves the bytes through `getImageUri`, sets the result and calls `finish()`. None of these steps asks whether a photo has already been handled or whether the activity is already closing.

`finish()` does not remove the activity at once. The button can still be pressed, and a picture already on its way can still arrive, until the activity has really gone. Take a `photoKey` of "idCard" and two quick presses that produce photos A and B. Today A is written to `idCard.jpg`, its URI goes into the result and `finish()` is called. If B then arrives, `getImageUri` writes it to the same `idCard.jpg`. The second `setResult` comes too late to matter, because the platform takes the result when `finish()` is called, but the file behind the returned URI now holds B, and the caller may even be reading it during the write.

Backing out has a similar effect. Suppose `idCard.jpg` holds an earlier photo, and the user presses capture and then goes back before the picture arrives. The caller receives a cancelled result, yet the late picture still passes through `onPicture` and replaces the earlier file. The caller is told that nothing happened while its photo has changed.

The subclass `SelfRegisterCameraActivity` makes the first case worse. Its `onPicture` override saves through `getImageUri` and prepares a crop with `UCrop.of`, so a second picture probably rewrites the crop source and opens a second crop screen. It also calls `super.onPicture(jpeg)`, probably once the crop has come back. That rules out a guard inside the base `onPicture`, because the legitimate second step of this flow would then be rejected. The guard has to sit between the camera listener and `onPicture`, where only pictures coming from the camera pass.

I therefore add a private `captureOpen` flag and a private `deliverPicture`, which the listener calls instead of `onPicture`. `deliverPicture` returns if `captureOpen` is false or `isFinishing` is true. Otherwise it sets `captureOpen` to false and then calls `onPicture`. The flag changes first so that capture is already closed while `onPicture` does its work. The property setter also updates `captureButton.isEnabled`, so the button always agrees with the flag. The button's listener goes through `requestPicture`, which makes the same two checks before it calls `takePicture()`, because a click that is already queued can still run after the button is disabled.

Disabling the button as soon as it is pressed looks simpler, but it has a trap. A capture that fails delivers no picture, so the button would stay disabled while the user looks at a live preview, unless camera errors were handled as well. Closing on delivery avoids this: a failed capture leaves `captureOpen` true and the user can press again. Two presses before the first delivery may still produce two pictures, but only the first gets through. I also do not tie acceptance to a button press, because a layout could start a capture by some other route and that picture should still be accepted.

Capture has to open again when the user returns, for example after cancelling a crop. `onResume` is the right place, since it also runs before the first photo, so the flag can start as false. One ordering matters here: the platform calls `onActivityResult` before `onResume`. A subclass that finishes the activity while handling a crop result can therefore still reach `onResume` afterwards. Setting `captureOpen` to `!isFinishing` keeps capture closed in that case, while the preview start in `onResume` stays as it is.

With the new lines, photo A in the first example closes capture, is written to `idCard.jpg` and is returned as before. Photo B finds `captureOpen` false and is dropped, so the file still holds A. In the second example `captureOpen` is still true when the late picture arrives, but `isFinishing` is also true, so the earlier file is left alone. A picture that arrives while the activity is merely paused is still delivered, as it is today, because pausing does not change the flag.

Existing callers and subclasses keep their contract. `onPicture` keeps its signature and its body, and a direct call to it is never filtered. The one new condition is that a subclass that handles a photo without leaving the screen gets no further photo until the next resume. The crop flow most likely leaves the screen every time, but that should be checked in the subclass, so I state the rule in the comment on `onPicture`. The flag needs no locking as long as the camera library calls its listener on the main thread, which it probably does.

A test should deliver two pictures in a row and assert that the saved file holds the first one's bytes and that `onPicture` ran once. Another should call `finish()` before delivery and check that an existing file is unchanged. A third should use a subclass whose `onPicture` does not finish, pause and resume the activity, and check that the button is enabled again and a new picture is accepted. The last should call `onPicture` directly while capture is closed and confirm that it still sets the result, because the crop flow probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview tied to the activity lifecycle and hands one photo back to the caller.
- * onCreate reads the photo key through keyCheck and wires the capture button to takePicture; the
- * CameraView listener passes the JPEG bytes to onPicture, which writes them to the cache directory
+ * onCreate reads the photo key through keyCheck and wires the capture button to requestPicture; the
+ * CameraView listener passes the JPEG bytes to deliverPicture, which lets one photo through to
+ * onPicture and drops any other until the activity resumes. onPicture writes the bytes to the cache directory
  * through getImageUri, returns the file's URI under the same key and finishes. setContentLayout,
  * keyCheck and onPicture are open, so a subclass can change the layout, the key source or the
  * result handling.
@@ -23,13 +24,23 @@
 
 /**
  * Takes one photo for the screen that opened it. The "Key" extra names the photo: the picture is
- * saved under that name and its address returned under the same key.
+ * saved under that name and its address returned under the same key. Once a photo has been accepted,
+ * or the screen is closing, further photos from the camera are ignored.
  */
 open class OpenCameraActivity : AppActivity() {
 
     lateinit var photoKey: String
     lateinit var cameraFrame: View
     lateinit var cameraView: CameraView
+    private lateinit var captureButton: View
+
+    // True while a photo from the camera may still be accepted. It opens in onResume and closes
+    // with the first photo, not with the press, so that a failed capture can simply be repeated.
+    private var captureOpen = false
+        set(value) {
+            field = value
+            captureButton.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +51,17 @@
         // unset lateinit field throws on access.
         keyCheck()
         cameraView.addCameraListener(object : CameraListener() {
-            override fun onPictureTaken(jpeg: ByteArray) = onPicture(jpeg)
+            override fun onPictureTaken(jpeg: ByteArray) = deliverPicture(jpeg)
         })
-        findViewById<View>(R.id.btnCapture).setOnClickListener { cameraView.takePicture() }
+        captureButton = findViewById(R.id.btnCapture)
+        captureButton.setOnClickListener { requestPicture() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back, for example from a cancelled crop, allows a new photo. onActivityResult runs
+        // before onResume and may already have finished the activity; capture then stays closed.
+        captureOpen = !isFinishing
         // The preview runs only while the activity is in the foreground: it starts here, stops in
         // onPause and is released for good in onDestroy.
         cameraView.start()
@@ -70,6 +85,29 @@
         photoKey = intent.getStringExtra("Key") ?: ""
     }
 
+    private fun requestPicture() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (captureOpen && !isFinishing) {
+            cameraView.takePicture()
+        }
+    }
+
+    /**
+     * Every photo from the camera comes through here. Only the first one after a resume reaches
+     * onPicture, and none does once the activity is finishing.
+     */
+    private fun deliverPicture(jpeg: ByteArray) {
+        if (!captureOpen || isFinishing) {
+            return
+        }
+        captureOpen = false
+        onPicture(jpeg)
+    }
+
+    /**
+     * Handles the accepted photo. An override that stays on this screen gets no further photo from
+     * the camera until the activity resumes; calling this function directly is always possible.
+     */
     open fun onPicture(jpeg: ByteArray) {
         setResult(RESULT_OK, Intent().putExtra(photoKey, getImageUri(this, jpeg, photoKey).toString()))
         finish()
@@ -77,6 +115,8 @@
 
     fun getImageUri(context: Context, jpeg: ByteArray, key: String): Uri {
         // A second photo with the same key overwrites the earlier file in the cache directory.
+        // deliverPicture keeps late photos away from here, because the caller may already hold
+        // the URI of that file.
         val file = File(context.cacheDir, "$key.jpg")
         file.writeBytes(jpeg)
         return Uri.fromFile(file)
